The AJAX login redirect cannot be adapted to a deployment's ports. Both the lookup of the HTTPS port and the resolution of the request's server port are fixed, class-wide, to the stock implementations. A site whose HTTP connector listens on a port without a default HTTPS mapping, such as 9000, never gets the HTTPS redirect even with forceHttps on. There is also no way to make the redirect honour a public port that differs from the container's port. Both should be configurable per instance, in code and through bean properties, and the defaults should stay as they are today.

The class builds the absolute URL that an AJAX client is sent to when authentication is needed. Inside rewriteUrl it takes the scheme and server name from the request, gets the port through PORT_RESOLVER, and when forceHttps is set and the scheme is "http" it asks PORT_MAPPER for the matching HTTPS port. Both collaborators are private static final fields, set to new PortMapperImpl() and new PortResolverImpl(). Every instance in the program shares them, and nothing outside the class can replace them.

The comment above the forceHttps block already names the consequence. An HTTP port with no HTTPS mapping, for example 9000, keeps the plain scheme and ":9000". Take a request on http, port 9000, context "/app", with forceHttps true and a login URL of "/login.jsp". The lookup returns null, httpsRequest stays false, and the result is "http://host:9000/app/login.jsp". The operator asked for HTTPS, but no property of this class can bring it about today. That gap is a real one, because forceHttps silently does nothing for any port outside the default mapping table.

The resolver has the same problem from the other side. The port that goes into the URL comes from PORT_RESOLVER.getServerPort(request). Behind a proxy or load balancer, the container's port is often not the one the browser used. A deployment that needs a different resolver has no way to supply one.

What I want is for the mapper and the resolver to be ordinary per-instance properties. Each defaults to the same implementation class used now, so a bean definition that sets only loginUrl and forceHttps behaves exactly as before. Acegi's own entry points already handle port handling this way, with portMapper and portResolver properties. Following that pattern means the same configured mapper can be wired into both the regular entry point and this AJAX rewriter, so the two produce matching URLs.

I considered a narrower alternative: keep the static mapper and only expose a way to add port pairs to it. That would turn a per-bean setting into a global one. Two rewriters in one application could not hold different mappings, and configuring one bean would silently change another. It would also leave the resolver fixed. Replacing the static constants with instance fields avoids all of that and stays within the interfaces the method already calls, PortMapper.lookupHttpsPort and PortResolver.getServerPort. No new library surface is involved.

So the two static constants become private instance fields, portMapper and portResolver, initialised to new PortMapperImpl() and new PortResolverImpl(). The logger stays static. In rewriteUrl, only the two call sites change, from PORT_RESOLVER to portResolver and from PORT_MAPPER to portMapper. The order of the checks, the rule that drops port 80 for http and 443 for https, the case-sensitive scheme comparison and the shape of the built string all stay as they are.

For configuration, each field gets a public getter and setter, which is what a bean container needs. I also add two constructors. One is an explicit no-argument constructor, which keeps the current implicit one so existing bean definitions and any "new BasicRewriteAuthenticationUrl()" still compile. The other takes a mapper and a resolver, for code that builds the rewriter directly. The two-argument constructor goes through the setters, so the same validation applies either way.

That validation matters because rewriteUrl dereferences the resolver on every request, and the mapper whenever forceHttps is set and the scheme is "http", and has no null handling for either field. A null mapper would only fail with a NullPointerException on the first unauthenticated AJAX call over http with forceHttps on, long after startup. That is exactly the late failure the comment in determineLoginUrl already regrets for the entry point check. The setters therefore reject null with an IllegalArgumentException that names the property. A bad wiring then fails while the context is being built, not in the middle of a user's request. This is not a general null-guard pass. It only protects the two new properties, whose absence would break the method this class exists for.

Now the earlier example with a mapper that maps 9000 to 9443. forceHttps is true and the scheme is "http", so the lookup returns 9443. httpsRequest becomes true and includePort is true because 9443 is not 443. The URL becomes "https://host:9443/app/login.jsp". If that mapper maps 9000 to 443 instead, includePort turns false and the URL is "https://host/app/login.jsp". With the default mapper, the 9000 request still yields "http://host:9000/app/login.jsp", as today.

The inline comment about port 9000 stops being entirely true once a mapper can be configured. I reword it to say that this happens when the configured mapper has no HTTPS port for the request's port, which is still the case for 9000 with the default mapper. The comment that httpsPort is non-null when httpsRequest is set remains true, because the flag is still only set after a non-null lookup. The class Javadoc gets a short paragraph saying that both collaborators can be replaced and what the defaults are, since a bean author will look there first.

There are a few edge cases. A custom resolver may return any integer. The existing comparisons against 80 and 443 handle that without change. The HTTPS branch still only runs when the scheme is exactly "http", so a mapper is never consulted for https requests or for schemes in another case. That is unchanged and outside this task. The getters return the live objects. That matches how the other properties of this class are exposed and how the Acegi entry points behave.

Swapping the fields after startup while requests are in flight is not something the class supports today for loginUrl or forceHttps either. Those are plain fields set during configuration, and I treat the new ones the same way. I make no attempt at synchronisation, which would be out of keeping with the rest of the class.

A test should pin down four things. First, a default instance given a request on http port 80 with forceHttps on produces an https URL without a port, assuming the default mapper maps 80 to 443, which is probably the case for PortMapperImpl. Second, a default instance on port 9000 keeps "http://host:9000". Third, an instance built with a mapper that maps 9000 to 9443 produces "https://host:9443" followed by the context path and login URL. Fourth, a resolver that reports a fixed port drives the port in the URL regardless of the request. A last case should check that both setters and the two-argument constructor throw IllegalArgumentException for null, so a missing wiring is caught where it is made.

@@ -18,14 +18,18 @@
 
 /**
  * The basic <code>RewriteAuthenticationUrl</code> implementation.
+ * <p>
+ * The port of the request is determined by a <code>PortResolver</code> and, when HTTPS is forced, the HTTPS port is
+ * looked up with a <code>PortMapper</code>. Both can be replaced per instance; by default a
+ * <code>PortResolverImpl</code> and a <code>PortMapperImpl</code> are used.
  */
 public class BasicRewriteAuthenticationUrl implements RewriteAuthenticationUrl {
 
-  /** Port mapper. */
-  private static final PortMapper PORT_MAPPER = new PortMapperImpl();
-
-  /** Port Resolver. */
-  private static final PortResolver PORT_RESOLVER = new PortResolverImpl();
+  /** Port mapper used to look up the HTTPS port of an HTTP port. */
+  private PortMapper portMapper = new PortMapperImpl();
+
+  /** Port resolver used to determine the server port of the request. */
+  private PortResolver portResolver = new PortResolverImpl();
 
   /** logger */
   private final static INetLogger logger = INetLogger.getLogger( BasicRewriteAuthenticationUrl.class);
@@ -37,6 +41,23 @@
   private boolean forceHttps;
 
   /**
+   * Create a <code>BasicRewriteAuthenticationUrl</code> with the default port mapper and port resolver.
+   */
+  public BasicRewriteAuthenticationUrl() {
+  }
+
+  /**
+   * Create a <code>BasicRewriteAuthenticationUrl</code> with the given port mapper and port resolver.
+   * 
+   * @param portMapper The port mapper, must not be <code>null</code>.
+   * @param portResolver The port resolver, must not be <code>null</code>.
+   */
+  public BasicRewriteAuthenticationUrl(PortMapper portMapper, PortResolver portResolver) {
+    setPortMapper( portMapper);
+    setPortResolver( portResolver);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public AjaxAction rewriteUrl(AuthenticationEntryPoint authenticationEntryPoint, HttpServletRequest request,
@@ -44,7 +65,7 @@
 
     String scheme = request.getScheme();
     String serverName = request.getServerName();
-    int serverPort = PORT_RESOLVER.getServerPort( request);
+    int serverPort = portResolver.getServerPort( request);
     String contextPath = request.getContextPath();
     boolean includePort = true;
     // The scheme is compared case-sensitively, so any other value keeps its port in the URL.
@@ -62,10 +83,10 @@
       includePort = false;
     }
 
-    // An HTTP port with no HTTPS mapping, for example 9000, keeps the plain scheme and the
-    // original ":9000".
+    // An HTTP port for which the configured port mapper has no HTTPS port, for example 9000 with
+    // the default mapper, keeps the plain scheme and the original ":9000".
     if (forceHttps && inHttp) {
-      httpsPort = PORT_MAPPER.lookupHttpsPort( new Integer( serverPort));
+      httpsPort = portMapper.lookupHttpsPort( new Integer( serverPort));
 
       if (httpsPort != null) {
         httpsRequest = true;
@@ -125,6 +146,48 @@
    */
   public void setForceHttps(boolean forceHttps) {
     this.forceHttps = forceHttps;
+  }
+
+  /**
+   * Return the port mapper.
+   * 
+   * @return PortMapper The port mapper.
+   */
+  public PortMapper getPortMapper() {
+    return portMapper;
+  }
+
+  /**
+   * Set the port mapper used to look up the HTTPS port of the request port when HTTPS is forced.
+   * 
+   * @param portMapper The port mapper, must not be <code>null</code>.
+   */
+  public void setPortMapper(PortMapper portMapper) {
+    if (portMapper == null) {
+      throw new IllegalArgumentException( "The port mapper must not be null.");
+    }
+    this.portMapper = portMapper;
+  }
+
+  /**
+   * Return the port resolver.
+   * 
+   * @return PortResolver The port resolver.
+   */
+  public PortResolver getPortResolver() {
+    return portResolver;
+  }
+
+  /**
+   * Set the port resolver used to determine the server port of the request.
+   * 
+   * @param portResolver The port resolver, must not be <code>null</code>.
+   */
+  public void setPortResolver(PortResolver portResolver) {
+    if (portResolver == null) {
+      throw new IllegalArgumentException( "The port resolver must not be null.");
+    }
+    this.portResolver = portResolver;
   }
 
   /**
